The list screen can show the wrong rows when loads overlap. Every search, cancel tap, back press or reload starts a new background load without retiring the one before it. The background work also replaces the shared list and flips the filtered flag while the main thread may still be showing an earlier load's result. A quick search followed by back can briefly show stale matches or a false "no results" state. Only the most recently requested load should update the screen. Older searches should stop early, and any template data an older load reads must still reach the cache.

Today createList just does new LoadList(search, fullListLoad).execute() and forgets the task. Its own comment admits that it never cancels an earlier one, so whichever load finishes last decides what is shown. Nothing holds a reference to a running load, so there is no way to tell a stale load from the current one. The isCancelled() check in the search loop exists, but nothing ever cancels a task, so the check can never fire.

The deeper issue is where shared state gets written. In doInBackground, the search branch assigns mListTemplates to a new list and sets fullList to false. The unfiltered branch first sets mListTemplates to a new empty list, then to the DAO result or a copy of the cache, and sets fullList to true. Those are fields the main thread reads. onPostExecute builds the adapter over mListTemplates, and refreshList reads it too. The nearby comments say "only the main thread may change it" and "the shown one is left to the main thread", but the code does the opposite: it replaces the very field the main thread is about to read.

Here is how that goes wrong. AsyncTask.execute probably runs tasks one at a time on its default executor. Task A finishes its background work and posts onPostExecute. Task B can start its doInBackground before that post is handled. Say the cache holds 40 templates and the user searches "ma", which matches 3, then presses back. The search task A stores the 3 matches in mListTemplates and sets fullList to false. Then B, the unfiltered load, begins by setting mListTemplates to a fresh empty list. If A's onPostExecute runs now, A builds its adapter over B's empty list, and refreshList shows the empty-state layout. setEmptyListText then picks its message from whatever fullList happens to be at that moment. B's onPostExecute later corrects the screen. The user still sees a flash of stale or empty content, and the progress dialog is dismissed by A while B is still working.

What I want is a single owner of the screen: the most recently started load. I will keep a reference to it in a new field, mLoadTask. createList assigns the new task to that field before executing it. A load that is no longer the current one is superseded. Its onPostExecute returns without touching the adapter, the shown list, fullList or the progress dialog. The load that replaced it handles all of that when it finishes. The background thread reads the field to decide whether to keep filtering, so I make it volatile.

The code offers an obvious alternative: call cancel on the previous task in createList, since the isCancelled() check is already in place. I am deliberately not relying on cancel for superseded loads. Cancelling a task that is still queued stops it from running at all. If that task was the first DAO read, the cache would stay empty, and a search queued behind it would return nothing. The screen would then sit empty until the user asked for a full load. Without cancel, a superseded DAO load still runs completely and stores its result in mFullList. That is exactly what a following search needs, and the task simply drops its rows at the end. For searches, the early exit I wanted from cancel comes from a small isSuperseded() helper instead. It returns true when the task is cancelled or when mLoadTask no longer points at it, and the filter loop now checks it in place of isCancelled().

To make the main thread the only writer of the shown state, the background work stores its outcome on the task itself. loadedList holds the rows, filtered records whether they came from a search with text, and hasResult says whether the shown list should be replaced at all. onPostExecute copies loadedList into mListTemplates and sets fullList to !filtered, but only when hasResult is true. A search on an empty cache returns early with hasResult still false. The previous list is then shown again and fullList keeps the true value onPreExecute gave it. That matches what happens now, where the early return leaves mListTemplates alone and fullList stays true.

I need hasResult as a separate flag because a null loadedList is a legitimate outcome. If the DAO returns null, today mListTemplates becomes null, and refreshList already treats null as empty. If the DAO throws, the unfiltered branch has already set mListTemplates to a new empty list, so an empty list is shown. I keep both behaviours. The unfiltered branch starts by setting loadedList to a new empty list and hasResult to true, and the DAO results then overwrite loadedList. A throw therefore leaves an empty result and a null leaves a null one, just as before. In the search branch, hasResult only becomes true at the very end. An exception or an early exit therefore keeps the previous list, which is also what happens today.

The cache is the one shared structure I still fill in the background. I do this on purpose: the reason to let superseded loads run is so that a DAO read reaches mFullList even when its rows are never shown. mFullList.clear() and the separate-copy step stay as they are. The search branch now walks a copy of mFullList taken at the start of the filter. Another load replacing the cache therefore cannot change the list underneath the loop. The matches are still the shared Template objects, so status changes in setPackageStatus still show up in the cache.

init needs care. It is "true until the first LoadList finishes". If the first load is superseded but has read the DAO, leaving init true would make the next unfiltered load read the DAO again for no reason. So onPostExecute sets init to false before it checks whether the task is still current, which keeps the field's documented meaning. A successor whose background work started before that flip still sees init as true. That only costs one extra read through getAllTemplatesIfUnchanged, which is what happens today as well.

onDestroy is the one place where cancel is right. No successor will ever show anything there. I cancel the current task without interrupting it and clear mLoadTask before releaseResources. Any load still pending then fails the ownership check, and the current one, if still queued, never starts, so no onPostExecute rebuilds an adapter on a destroyed screen. A DAO read that is already running still finishes. That race with closing the DAOs exists today, and this change does not make it worse.

With the new lines, the "ma" then back example goes like this. createList for back makes B the current task. A's loop sees isSuperseded() return true and exits with hasResult false. A's onPostExecute sets init to false and returns at the ownership check. B copies the 40 cached templates, and its onPostExecute installs them with fullList true and dismisses the dialog. In the startup case, the user searches "ma" before the first DAO load A is done. A still stores all 40 in mFullList. B runs after A, probably on the serial executor, and finds the 3 matches. Only B's result is shown.

Of this class's fields, callers elsewhere only touch mFullList, mListTemplates and dataChanged, as static fields, and they clear the lists or read and reset the flag. All three keep their names and types. dataChanged is still set in the background exactly where it is now. The back-key path and onKeyDownAction still read fullList, which now changes only on the main thread. The field comments for mListTemplates and fullList remain accurate. The createList comment and the "left to the main thread" comments are rewritten to match the new behaviour.

A test should pin down that only the latest load changes the screen. One case: start a search and then an unfiltered load, let both finish, and check that mListTemplates equals the full cache and that a back press finishes the activity. Another case: with an empty cache, queue a full load and then a search, and check that the cache is filled and the search result holds the matches. A third should check that a search on an empty cache keeps the previous rows and leaves fullList true.

@@ -121,6 +121,13 @@
     private ListView lTemplates;
 
     /**
+     * The most recently started LoadList. Only this task may change the shown list when it
+     * finishes; older loads still run but drop their rows. It is read from the background thread,
+     * hence volatile.
+     */
+    private volatile LoadList mLoadTask = null;
+
+    /**
      * Banner Ad
      */
     private FrameLayout adContainerView;
@@ -307,9 +314,11 @@
 
     public void createList(String search, boolean fullListLoad)
     {
-        // Each call starts a new task and never cancels an earlier one. Several loads can
-        // therefore run at once, and the last one to finish decides what is shown.
-        new LoadList(search, fullListLoad).execute();
+        // Each call supersedes the previous load. The older task is not cancelled, so a DAO read
+        // it owns still fills the cache for later searches, but its rows are never shown and a
+        // search it is running stops early.
+        mLoadTask = new LoadList(search, fullListLoad);
+        mLoadTask.execute();
     }
 
     @Override
@@ -410,6 +419,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // No later load may touch the destroyed views. Clearing the current task makes every
+        // pending load fail its ownership check, and a queued one never starts.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
         releaseResources();
     }
 
@@ -818,6 +836,29 @@
          */
         String search;
         boolean fullListLoad = false;
+        /**
+         * Rows this load wants shown. It is only used when hasResult is true, and may then be null
+         * when the DAO returned null.
+         */
+        List<Template> loadedList = null;
+        /**
+         * False when the shown list should stay as it is, for example after a search on an empty
+         * cache or a search that failed.
+         */
+        boolean hasResult = false;
+        /**
+         * True when loadedList comes from a search with text, which makes fullList false.
+         */
+        boolean filtered = false;
+
+        /**
+         * True once a newer load has been started or this one has been cancelled. Its rows will
+         * then never be shown, so work on them can stop.
+         */
+        boolean isSuperseded()
+        {
+            return isCancelled() || mLoadTask != this;
+        }
 
         public LoadList()
         {
@@ -853,45 +894,51 @@
             {
                 if (Globals.isValidValue(search))
                 {
-                    // With an empty cache, the search returns without touching mListTemplates, so
-                    // onPostExecute shows the previous list again.
+                    // With an empty cache, the search returns without a result, so onPostExecute
+                    // shows the previous list again.
                     if (!Globals.isValidValue(mFullList))
                         return null;
 
+                    // Walk a copy, so another load replacing the cache cannot change the list
+                    // while it is being filtered.
+                    List<Template> cache = new ArrayList<>(mFullList);
                     List<Template> listData = new ArrayList<>();
                     search = search.toLowerCase(Locale.getDefault());
 
-                    for (int i = 0; i < mFullList.size(); i++)
+                    for (int i = 0; i < cache.size(); i++)
                     {
-                        if (isCancelled())
+                        // A newer load owns the screen, so these matches would be dropped anyway.
+                        if (isSuperseded())
                         {
                             return null;
                         }
                         else
                         {
-                            String appName = mFullList.get(i).getApp_name();
+                            String appName = cache.get(i).getApp_name();
 
                             String tempAppName = appName.toLowerCase(Locale.getDefault());
                             if (tempAppName.contains(search))
                             {
-                                listData.add(mFullList.get(i));
+                                listData.add(cache.get(i));
                             }
                         }
                     }
 
-                    // A new list object, which is why onPostExecute builds a new adapter. The shown
-                    // list is left as it is, since only the main thread may change it.
-                    mListTemplates = new ArrayList<>();
-                    mListTemplates.addAll(listData);
-                    listData.clear();
-
-                    // Marks the shown list as filtered, even when no name matched.
-                    fullList = false;
+                    // A new list object, which is why onPostExecute builds a new adapter. It stays
+                    // on the task, since only onPostExecute on the main thread may replace the
+                    // shown list.
+                    loadedList = listData;
+                    hasResult = true;
+
+                    // Marks the result as filtered, even when no name matched.
+                    filtered = true;
                 }
                 else
                 {
-                    // A new empty list; the shown one is left to the main thread.
-                    mListTemplates = new ArrayList<>();
+                    // Starts as a new empty result, so a failing DAO read still shows an empty
+                    // list. The shown one is left to the main thread.
+                    loadedList = new ArrayList<>();
+                    hasResult = true;
 
                     // The DAO is read on the first load or when the cache is empty, for example
                     // after reloadList. Otherwise a copy of the cache is shown.
@@ -899,7 +946,7 @@
                     {
                         if (fullListLoad)
                         {
-                            mListTemplates = mTemplateDao.refreshInstalledApplications(activity);
+                            loadedList = mTemplateDao.refreshInstalledApplications(activity);
                         }
                         else
                         {
@@ -909,29 +956,31 @@
 
                             if (unchangedList == null)
                             {
-                                mListTemplates = mTemplateDao.refreshInstalledApplications(activity);
+                                loadedList = mTemplateDao.refreshInstalledApplications(activity);
                                 dataChanged = true;
                             }
                             else
                             {
-                                mListTemplates = unchangedList;
+                                loadedList = unchangedList;
                             }
                         }
 
-                        // Save Full List
+                        // Save Full List. This happens here rather than in onPostExecute, so the
+                        // cache is filled even when this load is superseded, and a search started
+                        // behind it still finds data.
                         mFullList.clear();
                         // The cache becomes a separate copy, so later changes to the shown list's
                         // membership do not change mFullList. Both lists still share the same
                         // Template objects.
-                        mFullList = new ArrayList<>(mListTemplates);
+                        mFullList = new ArrayList<>(loadedList);
                     }
                     else
                     {
                         // A copy of the cache, so the adapter never holds the cache object itself.
-                        mListTemplates = new ArrayList<>(mFullList);
+                        loadedList = new ArrayList<>(mFullList);
                     }
 
-                    fullList = true;
+                    filtered = false;
                 }
             }
             catch (Exception e)
@@ -950,10 +999,24 @@
         {
             // Disable the init state
             // init state will be affecting when Full List is loaded so that the data can be inserted
+            // A superseded load also clears it, since its DAO read has already filled the cache.
             init = false;
 
-            // A new adapter is needed because doInBackground replaced mListTemplates with a new
-            // list object that the old adapter does not reference.
+            // A load that is no longer the current one leaves the list, fullList and the progress
+            // dialog to the load that replaced it.
+            if (mLoadTask != this)
+                return;
+
+            // The shown list and fullList only change here, on the main thread. Without a result,
+            // for example a search on an empty cache, the previous list is shown again.
+            if (hasResult)
+            {
+                mListTemplates = loadedList;
+                fullList = !filtered;
+            }
+
+            // A new adapter is needed because mListTemplates may now be a new list object that
+            // the old adapter does not reference.
             mAdapter = new ListAppsAdapter(activity, mListTemplates, mGroupDao, mGroupId);
             lTemplates.setAdapter(mAdapter);
 
